The retry loop in the upload task is hard to follow. The step that rebuilds the URL and headers, followed by an "is the URL null, then return 101" check, is written out twice. Reading the retry-after header and turning it into a delay sits inline, with a placeholder value and an empty catch. The shared policy is reached by two different paths. The loop also keeps redundant locals and uses an int as a yes/no flag.

The task should read as a short loop, with the separate concerns named. Every result code, every delay value and the order of calls must stay exactly as they are today.

The fetch method in FetchTask does several jobs in one long loop body. First it checks whether the owner is closed. It resets the shared RetryPolicy and resolves the endpoint. Then it posts repeatedly until the policy says stop. Between posts it parses a retry-after header, handles a 401 by releasing credentials and re-resolving, and converts the header into a delay. Each step is correct, but the way it is written makes the loop harder to read than the behaviour it implements.

The clearest duplication is around resolveEndpoint. It returns nothing and leaves its result in the url field. Both callers then follow it with "if (this.url == null) return 101". The method's own comment says it clears the field first precisely so that callers can make this check. I would rather resolveEndpoint report success directly by returning whether url is non-null. Then both call sites collapse to "if (!resolveEndpoint()) return 101". The body keeps its order: clear url and headers, build the URL, build the headers, and only then report. Calling buildHeaders even when buildUrl returned null stays as it is. The settings object probably does work there that I should not skip.

The second knot is the retry-after parsing. Today it starts from -1L. It checks the headers map for null, then does containsKey and Long.parseLong inside a try whose NumberFormatException catch is empty. That works only because retryAfter was preset before the try. I want a small method that takes the response headers and returns the seconds, or -1L. It would return early when the map is null or has no retry-after key, and return -1L from the catch. The values must match exactly. A missing map gives -1. A missing key gives -1. "30" gives 30, and "abc" gives -1. The access through get(0) stays the same, so an empty list would still throw an unchecked IndexOutOfBoundsException as it does now. I am not changing that edge, only moving it.

The delay conversion gets the same treatment. The expression "retryAfter > 60L ? 60000L : 1000L * retryAfter" moves into a helper that keeps the one-minute cap. The existing comment stays true: 30 gives 30000, 120 gives 60000 and 0 gives 0. The value -1 still gives -1000, as before. I move the comment onto the helper with the expression because it documents the values the reader cares about.

The loop also mixes two spellings of the shared policy. At the top the code takes "RetryPolicy retryPolicy = this.owner.state". Further down it writes this.owner.state.delay and this.owner.state.nextAttempt(). Since state is a final field, both refer to the same object. Using the local throughout removes the doubt about whether they could differ.

Some small redundancies go too. The requestUrl and requestHeaders locals only copy this.url and this.headers immediately before building the poster. Passing the fields directly changes nothing, because nothing between the copy and the constructor call assigns those fields. The proceed flag starts as "!this.owner.closed", but the while condition already tests "!this.owner.closed" on the same evaluation. So starting proceed at true gives an identical first check. retriedAuth is an int that only ever holds 0 or 1, so a boolean says what it means.

I considered pulling the whole 401 branch into its own method. But it has three exits: return 101, continue, or fall through. Expressing those as a return value would need an extra enum or magic numbers. That would add complexity rather than remove it. The branch stays inline and just gets shorter through the new resolveEndpoint.

Take a walk-through as an example. The first post returns non-zero with responseCode 401 and no retry-after header. Today retryAfter stays -1, settings.release() runs, resolveEndpoint rebuilds, url is non-null, retriedAuth goes from 0 to 1, and the loop continues without consulting the policy. Afterwards retryAfterSeconds returns -1L, release runs, resolveEndpoint returns true, retriedAuth becomes true, and the loop continues the same way. In a second case the response is 503 with retry-after "120". Both versions compute 120, skip the 401 branch, set delay to 60000 and ask nextAttempt. If the header were "90s", both fall back to -1 and set delay to -1000.

Outside fetch nothing moves. The submit and close methods, the init and getInstance pair, and the result codes 0, 100, 101 and 103 are untouched. The ScannerService call to init and the SampleMetadata call to submit compile and behave the same. The imports still cover everything: List is still used by the new parsing method, and URL by the field.

A test should pin down the observable sequence. A 401 without retry-after is retried once without a policy call. A second 401 goes through nextAttempt. A 401 with retry-after "5" sets delay to 5000 and consults the policy. A rebuild returning a null URL ends the task with 101. Non-numeric and missing retry-after both yield -1000 as the delay. A value above 60 is capped at 60000.

@@ -103,20 +103,17 @@
             // before the first post.
             retryPolicy.counter.reset();
             retryPolicy.remaining = retryPolicy.buffer.length;
-            resolveEndpoint();
-            if (this.url == null) {
+            if (!resolveEndpoint()) {
                 return 101;
             }
             int result = 100;
-            boolean proceed = !this.owner.closed;
-            int retriedAuth = 0;
+            boolean proceed = true;
+            boolean retriedAuth = false;
             while (proceed && !this.owner.closed) {
-                URL requestUrl = this.url;
-                Map<String, String> requestHeaders = this.headers;
                 String userAgent = XmlConfig.userAgent(this.owner.context);
                 // A fresh poster per attempt, so the responseCode and responseHeaders read below
                 // belong to this attempt only.
-                HttpPoster2 poster = new HttpPoster2(requestUrl, 5000, "application/octet-stream", requestHeaders, userAgent);
+                HttpPoster2 poster = new HttpPoster2(this.url, 5000, "application/octet-stream", this.headers, userAgent);
                 try {
                     result = poster.post(this.source.getBody().toString(), 0);
                 } catch (IOException e) {
@@ -126,49 +123,64 @@
                 if (result == 0) {
                     break;
                 }
-                // Seconds from the server's retry-after header, -1 when absent or invalid
-                long retryAfter = -1L;
-                Map<String, List<String>> responseHeaders = poster.responseHeaders;
-                if (responseHeaders != null) {
-                    try {
-                        retryAfter = responseHeaders.containsKey("retry-after") ? Long.parseLong(responseHeaders.get("retry-after").get(0)) : -1L;
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                long retryAfter = retryAfterSeconds(poster.responseHeaders);
                 // On 401 the credentials held by settings are released and the URL and headers
                 // rebuilt. The first such 401 without a positive retry-after is retried at once
                 // without consulting the policy; a second one, or one with retry-after, falls
                 // through to the normal delay.
                 if (poster.responseCode == 401) {
                     this.owner.settings.release();
-                    resolveEndpoint();
-                    if (this.url == null) {
+                    if (!resolveEndpoint()) {
                         return 101;
                     }
-                    if (retriedAuth == 0 && retryAfter <= 0L) {
-                        retriedAuth = 1;
+                    if (!retriedAuth && retryAfter <= 0L) {
+                        retriedAuth = true;
                         continue;
                     }
                 }
-                // Converts seconds to milliseconds with a one-minute cap: retry-after 30 gives
-                // 30000, 120 gives 60000, 0 gives 0.
-                this.owner.state.delay = retryAfter > 60L ? 60000L : 1000L * retryAfter;
+                retryPolicy.delay = retryDelayMillis(retryAfter);
                 // Only the policy's answer ends the retry loop here; a closed manager ends it
                 // through the loop condition.
-                proceed = this.owner.state.nextAttempt();
+                proceed = retryPolicy.nextAttempt();
             }
             // A close during the attempts turns any result into 103.
             return !this.owner.closed ? result : 103;
         }
 
-        private void resolveEndpoint() {
-            // Cleared first so that a null from buildUrl leaves url null, which the callers turn
-            // into 101.
+        /**
+         * Rebuilds url and headers from the source's endpoint and returns whether a URL could be
+         * built; the callers turn false into 101.
+         */
+        private boolean resolveEndpoint() {
+            // Cleared first so that a null from buildUrl leaves url null.
             this.url = null;
             this.headers = null;
             String endpoint = this.source.getEndpoint();
             this.url = ReportUploader.buildUrl(this.owner.settings, endpoint);
             this.headers = this.owner.settings.buildHeaders("obus", endpoint);
+            return this.url != null;
+        }
+
+        /**
+         * Seconds from the server's retry-after header, -1 when absent or invalid.
+         */
+        private long retryAfterSeconds(Map<String, List<String>> responseHeaders) {
+            if (responseHeaders == null || !responseHeaders.containsKey("retry-after")) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(responseHeaders.get("retry-after").get(0));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds with a one-minute cap: retry-after 30 gives 30000, 120
+         * gives 60000, 0 gives 0.
+         */
+        private long retryDelayMillis(long retryAfter) {
+            return retryAfter > 60L ? 60000L : 1000L * retryAfter;
         }
     }
 }
